Exam record rows round every score to a whole number, so a failed 59.5 reads as 60 next to a fail verdict. Passed and failed rows should show the score to one decimal place when it has a fraction. Whole scores should look as they do now.

Both the pass and the fail branch format the score with the pattern "##0", which has no fraction digits and rounds half-even. The list therefore hides half marks, and unevenly: "86.5" is shown as 86 while "87.5" is shown as 88. It matters most in the fail branch. A score of "59.5" appears as 60 in red beside 不合格, which looks like a contradiction if the pass mark is 60, as it probably is.

The smallest thing that helps is an optional fraction digit, "##0.#". The trailing # prints a digit only when there is one, so "59.5" becomes 59.5 instead of 60 and "86.5" becomes 86.5 instead of 86, while "87" and "87.0" both still read 87. A pattern such as "##0.0" would put a pointless .0 on every whole score. Showing item.score raw would let through whatever precision the string carries. The two branches must never disagree on the format, so I put it in one private helper that both call, and the remark about parsing and rounding moves there with it.

Rounding does not disappear, it moves one digit down. "87.25" becomes 87.2 and "59.96" still becomes 60. I accept that, because one decimal covers half marks and keeps the text short; two decimals would take more room in the row. The widest usual value grows from three characters to four, so whether score_num has space for something like 87.5 in the row layout still has to be checked.

Parsing stays with Double.parseDouble, so a score that is not a number throws as it does today. MoonExamRecordActivity only constructs the adapter with a layout and its list, and needs no change. A test should pin "59.5" on a failed row, "86.5" on a passed one, "87.0" showing no decimal point, and "59.96" as the known rounding limit.

@@ -29,6 +29,14 @@
         super(layoutResId, data);
     }
 
+    // Formats the score of a passed or failed row. score must parse as a double, or parseDouble
+    // throws. The "##0.#" pattern keeps at most one fraction digit, so that a failed "59.5" is not
+    // shown as "60", and drops it for whole scores, so "87.0" becomes "87". Further digits are
+    // rounded half-even, so "87.25" becomes "87.2".
+    private String formatScore(String score) {
+        return new DecimalFormat("##0.#").format(Double.parseDouble(score));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyScoreEntity.MyScoreBean item) {
         helper.setText(R.id.title, item.title);
@@ -48,9 +56,7 @@
             helper.setGone(R.id.exam_usetime, true);
             helper.setGone(R.id.score_text, true);
             helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
-            // score must parse as a double, or parseDouble throws. The "##0" pattern keeps no
-            // fraction and rounds half-even, so "87.5" becomes "88" and "86.5" becomes "86".
-            helper.setText(R.id.score_num, new DecimalFormat("##0").format(Double.parseDouble(item.score)));
+            helper.setText(R.id.score_num, formatScore(item.score));
             helper.setText(R.id.exam_usetime, "用时: " + TimeUtils.getMin_Sec(item.duration));
             helper.setText(R.id.score_text, "合格");
             helper.setTextColor(R.id.score_text, Color.parseColor("#1E5ADC"));
@@ -60,7 +66,7 @@
             helper.setGone(R.id.exam_usetime, true);
             helper.setGone(R.id.score_text, true);
             helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
-            helper.setText(R.id.score_num, new DecimalFormat("##0").format(Double.parseDouble(item.score)));
+            helper.setText(R.id.score_num, formatScore(item.score));
             helper.setText(R.id.exam_usetime, "用时: " + TimeUtils.getMin_Sec(item.duration));
             helper.setText(R.id.score_text, "不合格");
             helper.setTextColor(R.id.score_text, Color.parseColor("#FF4445"));
